Once a banner is created, its placement is fixed. The position code passed to create cannot be changed afterwards, and the margins always equal the display cutout insets. A game that wants to move the banner, for example from the bottom to the top while a bottom menu is open, or keep it clear of its own toolbar, has one option today: destroy it and create a new one, which reloads the ad. The banner should be movable to another supported position and given extra spacing from the screen edges at runtime. Visible banners should update immediately and hidden ones on the next show.

Right now the placement of a banner comes from two inputs. One is positionCode, which only the create runnable writes. The other is the safe insets from BannerAdPositionUtils.getSafeInsets. getLayoutParams combines them: gravity comes from the position code, and each cutout inset becomes the margin on its side. updatePosition recomputes these params and applies them, but only while a view exists and the banner is not hidden. Its only caller is the show runnable. So the machinery to re-lay out a live banner already exists. What is missing is any way to change the inputs it reads.

The workarounds all fall short. Calling create again runs createAdView, which builds a second BannerAdView and adds it with addContentView. The old one stays attached. Calling destroy and then create gives a fresh view that has to load again, so the game loses the ad it already had. Calling show again only recomputes the same code and insets. None of these lets a game move the banner or keep it away from its own interface.

I want two small public entry points. setPosition(int) moves the banner to another position code. setEdgeMargin(int) adds extra pixels on top of the cutout inset on every side. Both follow the same pattern as show and hide. They post a runnable with runOnUiThread, write the field inside it, and call updatePosition. That keeps the class's ordering rule intact: calls made from one thread run in that order. It also keeps the comment on hidden honest, because these fields are written only inside UI-thread runnables, just like hidden.

Reusing updatePosition, instead of writing a new layout path, gives the hidden case for free. If the banner is hidden, updatePosition does nothing, and the new value waits in the field. The show runnable sets hidden to false and then calls updatePosition, which reads positionCode and edgeMargin fresh. If no view exists yet, updatePosition also does nothing. Because updatePosition is only ever reached from inside a UI-thread runnable, its own runOnUiThread call runs immediately, so the new layout params apply in the same step that changed the field.

The position code needs validation. The field comment states that it must be 0 or 1 or the layout step throws. If setPosition stored a bad code in the runnable, the exception would surface on the UI thread. That is far from the Unity caller and probably fatal to the app. So I check positionCode against 0 and 1 on the calling thread and throw IllegalArgumentException before anything is posted. create accepts its code without a check today, and I leave it that way. Callers pass 0 and 1 to it, and changing its behaviour is not part of this work.

For the extra spacing, I chose one uniform value added to all four margins instead of per-side offsets. The gravity for a code comes from BannerAdPositionUtils, and the only case I can rely on is the documented one: code 1 gives BOTTOM with CENTER_HORIZONTAL. A uniform addition does the right thing whichever vertical edge the gravity picks. For a bottom banner, the larger bottomMargin lifts it. For a top-anchored one, the larger topMargin would push it down. The equal extra left and right margins probably leave a horizontally centred banner centred. Per-side values would force the game to know which edge each code uses. Negative values make no sense as spacing and could push the banner under a cutout, so setEdgeMargin rejects them on the calling thread in the same way.

Here is a concrete case. With create(..., 1) and an 80-pixel bottom cutout inset, getLayoutParams gives bottomMargin 80 today, and nothing can change that. After setEdgeMargin(20), a visible banner is laid out again with bottomMargin 100 and topMargin, leftMargin and rightMargin each equal to their inset plus 20. With edgeMargin at its initial 0, every margin is exactly the inset, as before. The existing example comment in getLayoutParams stays true, and I extend it with the 20-pixel case.

A second case: the banner is shown with code 1 and then hidden, and the game calls setPosition(0). The runnable stores 0, but updatePosition returns early because hidden is true. The view keeps its old params while it is GONE. On the next show, the params are rebuilt from code 0. If the banner is visible when setPosition(0) arrives, the gravity is recomputed from code 0 immediately. A call such as setPosition(2) throws at once and posts nothing, so the banner stays where it was.

Ordering against create matters for the two values in different ways. create writes positionCode in its runnable, so a setPosition made before create is simply overwritten by create's argument. I document that instead of adding state to remember it, because create's argument is the natural initial position. edgeMargin is never touched by create. So setEdgeMargin can be called before create, and since the runnables run in call order, createAdView's own getLayoutParams call already includes the margin. The value then holds for the banner's whole life.

Apart from the two setters, I also touch the class header comment and the positionCode field comment, which currently describe the margins as cutout margins recomputed each time the banner is shown and mention nothing that changes positionCode after create. Both become incomplete, so I reword them. The updatePosition comment says it is called from a UI-thread runnable. It now names the three runnables that call it and notes that show applies stored values later. I add a plain edgeMargin field next to positionCode with a comment in the same style as the one on hidden. I also add getPositionCode and getEdgeMargin so the Unity side can read back the applied values. Like isHidden, they reflect the last runnable that has run, not calls still queued, and I say so.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else is already used in the file. Existing callers create banners with codes 0 and 1 and then call loadAd, show, hide and destroy. None of those paths change behaviour: edgeMargin starts at 0, create and show compute the same params as before, and hide and destroy are untouched.

There are a few things I deliberately leave alone. Listener forwarding through scheduleWorker stays as it is. The destroy sequence is unchanged. After destroy, the bannerAdView field still refers to the removed view, so a later setPosition would set layout params on a detached, destroyed view. That is the same thing show would do today, and guarding against use after destroy is a separate concern from placement.

A test should pin down several points. setPosition with 2 or -1 throws IllegalArgumentException without posting anything, and setEdgeMargin with -1 does the same. After create with code 1 and setEdgeMargin(20), with runOnUiThread executing synchronously, the view's FrameLayout params have each margin equal to its safe inset plus 20. While hidden, setPosition(0) leaves the view's params unchanged, and the following show applies the code-0 gravity. setPosition(0) called before create(..., 1) ends with getPositionCode returning 1. Finally, a banner that never calls either setter has margins exactly equal to the insets, as it does now.

@@ -3,8 +3,9 @@
  * ad, show and hide toggle visibility and pause state, and destroy tears the view down. Each
  * method posts its work with runOnUiThread, so calls made from one thread run in that order.
  * create, or setBannerAdView, must come first, because until then bannerAdView is null. The hidden
- * flag and positionCode are shared between those runnables and the layout code, which recomputes
- * gravity and cutout margins each time the banner is shown.
+ * flag, positionCode and edgeMargin are shared between those runnables and the layout code, which
+ * recomputes gravity and margins each time the banner is shown, and again whenever setPosition or
+ * setEdgeMargin changes them while the banner is visible.
  */
 package com.zalnelia.sdk.ads.unity.banner;
 
@@ -36,9 +37,16 @@
      */
     private boolean hidden;
     /**
-     * getLayoutParams reads this, and it must be 0 or 1 or the layout step throws.
+     * getLayoutParams reads this, and it must be 0 or 1 or the layout step throws. create sets
+     * it, and setPosition changes it afterwards.
      */
     private int positionCode;
+    /**
+     * Extra pixels added to the cutout inset on every side, so the banner can be kept clear of
+     * the game's own interface. Written only inside UI-thread runnables; it starts at 0, which
+     * leaves the margins equal to the cutout insets.
+     */
+    private int edgeMargin;
     private final ZalneliaAdsRxSchedulers zalneliaAdsRxSchedulers;
 
     public UnityBannerAd(Activity activity, UnityBannerAdListener unityBannerAdListener) {
@@ -60,6 +68,25 @@
             UnityBannerAd.this.positionCode = positionCode;
             hidden = false;
             createAdView(adUnitId, bannerAdSize);
+        });
+    }
+
+    /**
+     * Moves the banner to another position code after create. The change is posted like the other
+     * calls, so it runs after anything queued before it. A visible banner is laid out again at
+     * once; a hidden one keeps the new code and uses it on the next show. A call made before
+     * create is overwritten by the position code that create stores.
+     *
+     * @throws IllegalArgumentException if positionCode is neither 0 nor 1, checked on the calling
+     *                                  thread so an invalid code never reaches the layout step
+     */
+    public void setPosition(final int positionCode) {
+        if (positionCode != 0 && positionCode != 1) {
+            throw new IllegalArgumentException("Unsupported banner position code: " + positionCode);
+        }
+        unityPlayerActivity.runOnUiThread(() -> {
+            UnityBannerAd.this.positionCode = positionCode;
+            updatePosition();
         });
     }
 
@@ -155,8 +182,9 @@
     }
 
     /**
-     * It is only called from a UI-thread runnable, where runOnUiThread runs the block at once
-     * instead of posting it. Nothing happens while the banner is hidden or before a view exists.
+     * It is only called from UI-thread runnables, in show, setPosition and setEdgeMargin, where
+     * runOnUiThread runs the block at once instead of posting it. Nothing happens while the banner
+     * is hidden or before a view exists; show applies the stored values later.
      */
     private void updatePosition() {
         if (bannerAdView != null && !hidden) {
@@ -172,15 +200,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: positionCode 1 gives BOTTOM with CENTER_HORIZONTAL gravity, and with an
-        // 80-pixel bottom cutout inset the banner sits 80 pixels above the screen edge.
+        // 80-pixel bottom cutout inset and edgeMargin 0 the banner sits 80 pixels above the
+        // screen edge; an edgeMargin of 20 lifts it to 100 pixels.
         layoutParams.gravity = BannerAdPositionUtils.getLayoutGravityFromPositionCode(UnityBannerAd.this.positionCode);
 
-        // Each cutout inset becomes the margin on its side.
+        // Each cutout inset, plus edgeMargin, becomes the margin on its side.
         BannerAdPositionUtils.Insets insets = BannerAdPositionUtils.getSafeInsets(unityPlayerActivity);
-        layoutParams.topMargin = insets.top;
-        layoutParams.leftMargin = insets.left;
-        layoutParams.bottomMargin = insets.bottom;
-        layoutParams.rightMargin = insets.right;
+        layoutParams.topMargin = insets.top + edgeMargin;
+        layoutParams.leftMargin = insets.left + edgeMargin;
+        layoutParams.bottomMargin = insets.bottom + edgeMargin;
+        layoutParams.rightMargin = insets.right + edgeMargin;
         return layoutParams;
     }
 
@@ -222,6 +251,38 @@
     }
 
     /**
+     * Sets extra pixels kept between the banner and each screen edge, on top of the cutout
+     * insets. It is posted like the other calls and applies at once to a visible banner, or on
+     * the next show to a hidden one. Unlike the position code, create does not reset it, so it
+     * can be set before create and holds for the banner's whole life.
+     *
+     * @throws IllegalArgumentException if pixels is negative, checked on the calling thread
+     */
+    public void setEdgeMargin(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Banner edge margin must not be negative: " + pixels);
+        }
+        unityPlayerActivity.runOnUiThread(() -> {
+            edgeMargin = pixels;
+            updatePosition();
+        });
+    }
+
+    /**
+     * Like isHidden, reflects the last runnable that has run, not calls still queued.
+     */
+    public int getPositionCode() {
+        return positionCode;
+    }
+
+    /**
+     * Like isHidden, reflects the last runnable that has run, not calls still queued.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * Reflects the last create, show or hide runnable that has run, not calls still queued.
      */
     public boolean isHidden() {
